The introduction screen only moves when someone swipes. A user who opens the app and reads the first slide sees nothing else happen, so the other three slides are easy to miss before they tap log in or sign up. The introduction should step through its slides by itself, a few seconds per slide, and stop on the last one. As soon as the user drags the pager, it should stop advancing and leave them in control. It must not keep running while the screen is in the background, and it must never wrap back to the first slide.

The activity builds a four-page ViewPager from the parallel IMAGES and LINES arrays and sets the page indicator's count from IMAGES.length, with the selection at 0. A page change listener does the per-page work. onPageSelected moves the indicator and, for positions 0 to 3, swaps the title text and the note card's content. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager only changes page when the user swipes. A user who goes straight to the login card on the first slide never sees the three slides that explain places, low battery and driving.

The feature I want is a timed auto-advance. After a fixed delay on a slide, the pager moves to the next slide with the usual smooth scroll. It stops at the last slide, and it gives up for good once the user drags the pager. Because every real page change already goes through onPageSelected, the auto-advance only has to call setCurrentItem. The existing listener then updates the indicator, the title fade and the card fade as it does for a swipe. I do not want to duplicate the switch or drive the indicator myself.

For timing I will use a main-looper Handler with postDelayed and removeCallbacks, built as new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The pager itself offers no timer. The card and title use view animations, but an Animation listener is the wrong tool for a page clock, and the card's fade-in listener is already replaced on every page. A Handler on the main thread also makes the runnable's call into the ViewPager safe without any extra thread handling.

The runnable is a field. It reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below IMAGES.length. It does not reschedule itself. Rescheduling happens in one place, a small scheduleAutoAdvance(position) helper called at the end of onPageSelected. That means every selection, automatic or manual, restarts the countdown, so each slide gets the full delay measured from when it became current. The alternative would be a fixed-rate repeat from the runnable. That drifts away from the actual page: a programmatic scroll that lands slightly late would cut the next slide short, and a manual page change would not reset the clock.

scheduleAutoAdvance always cancels any pending post first, so there is never more than one runnable in flight. It then posts only if auto-advance has not been stopped and the given position is below IMAGES.length - 1. Passing the position in, rather than reading getCurrentItem inside the helper, lets onPageSelected hand over exactly the page it was told about. onResume passes mViewPager.getCurrentItem() because it has no position of its own. The guard uses IMAGES.length because init takes the indicator count from that array, and the adapter is built from the same arrays. The last-page check therefore matches the page count the user can see.

Stopping on user interaction uses onPageScrollStateChanged, which is currently empty. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a boolean flag and cancel the pending post. A smooth setCurrentItem from the runnable reports SCROLL_STATE_SETTLING and never DRAGGING, so the pager's own automatic moves do not stop it. Only a finger on the pager does. I treat any drag as the user taking control, even one that springs back to the same page. Someone who touched the pager is reading at their own pace, and moving the page under them a few seconds later would be jarring.

Lifecycle matters because a pending post keeps running while the activity is not visible. I add onResume, which calls scheduleAutoAdvance with the current item, and onPause, which cancels. Going to the background therefore freezes the slideshow, and coming back gives the current slide a fresh full delay instead of jumping straight away. The same onPause covers startSelectedActivity. Tapping the login card or the sign-up text calls startActivity and finish, the activity pauses, and the pending runnable is removed before the activity goes away. LoginCheckEmailActivity's back handling starts a new IntroductionActivity, so that fresh instance starts its own countdown from slide one with the flag cleared. That is the behaviour I want for a new visit.

Here is a fresh launch with the new lines and a 4000 ms delay. onResume posts the runnable for page 0. At 4000 ms the pager scrolls to page 1, and onPageSelected(1) sets the slide-two title and the first card's strings, then reschedules. The same happens at roughly 8000 ms for page 2 and 12000 ms for page 3. onPageSelected(3) calls scheduleAutoAdvance(3), and 3 is not below IMAGES.length - 1, which is 3, so nothing more is posted and the screen rests on the last slide. Under the present lines the same launch stays on page 0 with the slide-one state indefinitely.

Now the same launch where the user starts dragging at about 6000 ms, while on page 1. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING, sets the flag and removes the runnable that was due at about 8000 ms. If the swipe lands on page 2, onPageSelected(2) updates the title and card as it does today and calls scheduleAutoAdvance(2). The flag blocks the post, so the pager stays wherever the user leaves it. Under the present lines that swipe behaves exactly the same, because nothing else was moving the pager.

The delay goes in a named constant next to IMAGES and LINES, with a short comment. The number is then in one place and it is clear it is milliseconds per slide. The flag lives only in memory. After a configuration change the new instance starts with auto-advance enabled again. The pager probably restores its own position and dispatches onPageSelected during restore, so the countdown would resume from the restored slide. I accept that. A rotation is a fresh look at the screen, and keeping the state minimal avoids adding saved-instance keys for a cosmetic feature.

One comment becomes slightly misleading. onPageSelected's comment ends by saying a position outside 0 to 3 only moves the indicator. With the reschedule call at the end of the method, such a position also restarts or skips the countdown. I will reword that sentence so it only promises that the title and card are left alone, and add a comment at the reschedule call explaining why the countdown restarts there. The class-level description and init's comments stay accurate as they are.

Nothing callers rely on changes. IntroductionActivity keeps its name and its bound fields, so the generated view binding class still compiles against it. LoginCheckEmailActivity still starts it with a plain intent. The click_key extras, the finish and the Bungee slide-left transition in startSelectedActivity are untouched. The new members are private, and onResume and onPause call through to super first.

For tests, a Robolectric-style test with a paused main looper would pin this down. After resume, advancing the clock by less than the delay leaves the current item at 0, and advancing by the full delay moves it to 1. Advancing repeatedly never takes it past IMAGES.length - 1 and never wraps to 0. Dispatching SCROLL_STATE_DRAGGING to the listener and then advancing the clock leaves the item unchanged. Pausing the activity and advancing leaves it unchanged, and resuming gives a full new delay before the next move.

I also want a check that the auto-advance goes through the same path as a swipe. After one automatic step, the title should show the slide-two text and the indicator selection should be 1. That confirms the feature reuses onPageSelected rather than bypassing it. The card should become visible once its fade-in finishes, because setCardViewContent only sets VISIBLE in the animation's end callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,11 @@
     private static final Integer[] IMAGES = {R.drawable.image_map_markers, R.drawable.image_places, R.drawable.image_low_battery, R.drawable.image_driving};
     private static final Integer[] LINES = {R.drawable.line_one, R.drawable.line_two, R.drawable.line_three, R.drawable.line_four};
     /**
+     * How long, in milliseconds, each slide stays on screen before the pager moves on by itself.
+     * The countdown restarts on every page selection, so each slide gets the full delay.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
      * mFadeInAnimation and mFadeInAnimationText are loaded separately from the same resource, so
      * the card and the title each animate with their own instance. The listener set on the card's
      * animation therefore never touches the title.
@@ -51,6 +58,24 @@
     Animation mFadeInAnimation, mFadeInAnimationText, mFadeOutAnimation;
     private ArrayList<Integer> mImagesArray = new ArrayList<Integer>();
     private ArrayList<Integer> mLinesArray = new ArrayList<Integer>();
+
+    /**
+     * Auto-advance runs on the main looper so the runnable can move the pager directly. Once the
+     * user drags the pager, mAutoAdvanceStopped stays true and the slides only move by hand.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoAdvanceStopped = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pager never wraps: on the last slide there is nothing further to show.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < IMAGES.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @BindView(R.id.mViewPager) ViewPager mViewPager;
     @BindView(R.id.pageIndicator) PageIndicatorView mPageIndicatorView;
@@ -72,6 +97,20 @@
 
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives the current slide a full delay again.
+        scheduleAutoAdvance(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is in the background or on its way out.
+        cancelAutoAdvance();
     }
 
 
@@ -117,7 +156,8 @@
             public void onPageSelected(int position) {
                 // Page 0 hides the note card, and pages 1 to 3 replace its text and icon and fade
                 // it in. For example, swiping from page 1 to page 2 sets the slide-three title and
-                // the second card's strings. A position outside 0 to 3 only moves the indicator.
+                // the second card's strings. A position outside 0 to 3 leaves the title and card
+                // alone.
                 mPageIndicatorView.setSelection(position);
 
                 switch (position) {
@@ -141,13 +181,35 @@
                         setCardViewContent(getString(R.string.cv_slide_card_three_title), getString(R.string.cv_slide_card_three_subtitle), R.drawable.cv_intro_icon_three);
                         break;
                 }
+
+                // Every selection, whether swiped or automatic, restarts the countdown from this
+                // page.
+                scheduleAutoAdvance(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports DRAGGING; the automatic smooth scroll settles
+                // without it, so it does not stop itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
+    }
+
+    private void scheduleAutoAdvance(int position) {
+        // At most one advance is ever pending. The last slide and a user drag both end the
+        // slideshow.
+        cancelAutoAdvance();
+        if (!mAutoAdvanceStopped && position < IMAGES.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     private void setCardViewContent(String tvTitle, String tvSubtitle, int cvIcon) {
